The two ids on CspKdJjmx, jjxxId and khKhxxId, keep any surrounding spaces they arrive with, while the ids on its child type CspKdJjmxKhzz are trimmed. A padded " 12" therefore never equals "12" when a detail record is matched by id, and the mismatch is easy to miss because both look alike when printed. Both ids should come back without leading or trailing whitespace, whichever caller set them. An unset id must stay null, a blank one should read as empty, and all other string fields must keep their text exactly as given. The comments should describe the new behaviour.

The setters for jjxxId and khKhxxId are plain assignments, so whatever text a caller hands over is what later comes back. The field comment says so outright, and it also says that the id setters in CspKdJjmxKhzz do trim. The comment on setJjxxId even spells out the consequence: " 12" and "12" stay different values in any string comparison on the stored id. That documents a defect rather than a useful property, because padding around an id carries no meaning.

The inconsistency matters most because the two types are used together. A parent that keeps its padding and a child that drops it can start from the same source text and end up with ids that no longer match under equals or as map keys. Such a failure is quiet: nothing throws, a lookup just finds nothing, and the two values look the same in most output. Padded ids probably come from fixed-width columns or pasted input, though I am inferring that from the fact that the child type trims at all.

I want the normalisation in the setters, since that is the one point every value set from outside passes through. Trimming in the getters would also give callers clean values, but the field would still hold the padded text, so anything that reads fields directly would see something different from the accessor. Asking each caller to trim is worse still, because it only takes one forgotten call to bring the mismatch back. Doing it on the way in also follows what the comment says the child type does, so parent and child obey the same rule.

Both ids need identical treatment, so I put the rule in a small private static method, trimId, and have both setters call it. An inline conditional in each setter would work too, but two copies of one rule can drift apart, and drift between id setters is exactly what is wrong here. The method stays private, and the setters keep their names, parameter types and void return, so calling code compiles as before.

Taking concrete values, setJjxxId(" 12") currently stores " 12", and comparing that with "12" gives false. With the new lines it stores "12" and the comparison gives true. For khKhxxId, "A7 " currently comes back from getKhKhxxId with its trailing space, and it will come back as "A7". An id that is already clean, such as "12", gives the same result both ways.

Null needs care because trim cannot be called on it, and a null id is legitimate input today: the assignment simply stores it. trimId therefore passes null through, so clearing an id or copying one that was never set still works. A blank id such as "  " becomes the empty string, not null. I prefer that because it keeps a supplied but blank id distinct from one that is absent, and turning it into null would be a second decision nobody has asked for. String.trim also removes tabs and line breaks at the ends, which suits ids, and it leaves spaces inside the value alone. It does not strip a full-width space, and I am not widening the rule to cover that.

Four comments become false with this change and have to move with it. The opening one claims every string field is set with no conversion, and the one on the ids claims they are stored exactly as given. The less obvious one covers the fields from fp to qt: khKhxxId is declared inside that range, so a statement that each setter there assigns directly needs an exception for it. The remaining strings stay outside the rule, since they may hold free text where spaces could be intended.

A test should pin down, for each id separately, that padding on either side is gone, that inner spaces survive, that null returns null, and that a blank value returns the empty string. It should also set a padded value on an ordinary field such as fp and expect it back untouched, so the rule does not spread. One thing still to check is whether any caller writes these ids back to storage that compares padded text strictly; that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of string fields tied to one jjxxId and one khKhxxId, plus three lists that
- * callers attach. Each string field is set and read with no conversion or checks, so null and
- * empty values pass through unchanged. Several names come in triples, such as pz, pzBs and pzRq.
+ * callers attach. Those two ids lose surrounding whitespace when they are set. Every other string
+ * field is set and read with no conversion or checks, so null and empty values pass through
+ * unchanged. Several names come in triples, such as pz, pzBs and pzRq.
  * Each field in a triple is stored on its own, and nothing here keeps a triple consistent. The
  * three list setters return the object itself so they can be chained, while every other setter
  * here returns void.
@@ -23,13 +24,13 @@
      */
     private static final long serialVersionUID = 6850625849804524089L;
     /**
-     * jjxxId and khKhxxId are stored exactly as given; unlike the id setters in CspKdJjmxKhzz,
-     * nothing here trims surrounding spaces.
+     * jjxxId and khKhxxId are trimmed when they are set, like the ids in CspKdJjmxKhzz, so that
+     * padding picked up on the way in cannot make two equal ids look different.
      */
     private String jjxxId;
     /**
-     * Each field from fp to qt holds one string and its setter assigns it directly, so null, empty
-     * and blank values are all kept and readers must handle each of them.
+     * Each field from fp to qt, except khKhxxId, holds one string that its setter assigns directly,
+     * so null, empty and blank values are all kept and readers must handle each of them.
      */
     private String fp;
     private String dzfwfp;
@@ -112,8 +113,11 @@
         return khKhxxId;
     }
 
+    /**
+     * Trims the id by the same rule as setJjxxId, so "A7 " is stored as "A7".
+     */
     public void setKhKhxxId(String khKhxxId) {
-        this.khKhxxId = khKhxxId;
+        this.khKhxxId = trimId(khKhxxId);
     }
 
     public String getYeb() {
@@ -149,11 +153,20 @@
     }
 
     /**
-     * With no trim, " 12" and "12" stay different values in any string comparison made on the
-     * stored id.
+     * Trims the id, so " 12" and "12" are stored as the same value and match in any string
+     * comparison made on the stored id.
      */
     public void setJjxxId(String jjxxId) {
-        this.jjxxId = jjxxId;
+        this.jjxxId = trimId(jjxxId);
+    }
+
+    /**
+     * The one rule for both ids: whitespace at either end is dropped and inner spaces are kept.
+     * Null stays null, so an id that was never given remains distinct from a blank one, which
+     * becomes the empty string.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public void setFp(String fp) {
